TimeChecker rescales the sharing estimate by how many seconds have passed since the last call, but it counts plain wall-clock time. When sharing is paused, every paused second lands in the next interval and pushes the weight up, so the progress reported to the manager jumps after each resume. The checker should let callers mark a pause with pause() and resume(), and leave paused seconds out of the interval, including a pause that is still running. Without a pause, the result must stay exactly as it is today.

Today setTransRate measures the interval as getTime() minus the second stored under PREF_STANDARD_TIME. It then stores getTime() as the new reference and divides the interval by estimatedTime_unit times weight_unit to get the weight. That weight is clamped to WEIGHT_MIN..WEIGHT_MAX, multiplied into estimatedTime, and handed to PowerSharingManager.updateProgress. Nothing in the interval tells active time from idle time. Any stretch in which sharing was held, such as a pause from the progress screen, counts as if power were flowing the whole time.

The program does have a notion of pausing. ProgressFragment writes the current second into PREF_PAUSE_TIME using this class's getTime(). So a pause is a real state the app enters, yet the weight formula has no way to learn about it. The cause is that the only input to the interval is the stored reference second, and nothing subtracts the part of that span that was spent paused.

The checker already is the single place that owns the elapsed-time arithmetic. That makes it the right place to track the paused seconds, rather than having each caller shift the reference before calling setTransRate. I add two static fields next to the other static state. pauseStartTime holds the second at which the current pause began, with 0 meaning not paused. pausedSeconds holds the paused time already finished since the reference was last reset. Zero is a safe "not paused" marker because getTime() returns epoch seconds and is never 0 in practice.

pause() records getTime() only if no pause is running, so a second pause() call does not move the start forward and lose time. resume() adds getTime() minus pauseStartTime to pausedSeconds and clears the start. When no pause is running it does nothing, so an unmatched resume is harmless. isPaused() exposes the state so callers do not have to track it a second time.

A new private helper, getActiveSeconds(now), folds this together. It takes the stored reference from PREF_STANDARD_TIME, subtracts it from now, and also subtracts pausedSeconds plus any pause still running, counted up to now. Counting a running pause matters because setTransRate may be called while paused. Otherwise the seconds since the pause began would leak into this interval and then be counted again after resume.

Inside setTransRate I read the clock once into now and use it both for the interval and as the new reference. The old code called getTime() twice. If the second ticked between those calls, the stored reference was one second later than the end of the measured interval, and that second was lost. With a pause this matters more, because the paused bookkeeping is reset to that same now. After storing the reference, pausedSeconds goes back to 0. If a pause is still running, pauseStartTime is moved to now, so the next interval counts only the part of the pause that falls after this call. The comments above the interval and above the weight formula change to "active seconds" so they stay true.

I considered an alternative the code suggests: reading PREF_PAUSE_TIME here and subtracting from it. I decided against it. That preference is written by the fragment with its own meaning, a single pause instant, and it carries no length of pause or count of pauses. Reinterpreting it here would tie the weight to a stored value whose format other code relies on. Keeping the pause state in memory leaves every stored preference untouched. The cost is that a pause does not survive the process being killed. That is acceptable, because the static estimate and weight state do not survive it either.

deleteTime, which both the cable handler and the manager call to end a session, now also clears pauseStartTime and pausedSeconds. A pause left open at the end of one session therefore cannot eat into the first interval of the next. Its comment is widened to say so. The class header gains a sentence saying paused seconds are left out of the interval.

For edge cases, when estimatedTime is 0, setTransRate still does nothing, and the pause state is not consumed. That matches the existing rule that nothing happens before an estimate exists. If the manager resets the reference some other way during a pause, the subtracted pause can exceed the span since that reference. In that case active seconds go negative, and the weight becomes negative. The existing clamp lifts a negative weight to WEIGHT_MIN, just as it already does for a negative interval when the clock moves backwards. So I add no second clamp that could change today's results.

Two examples with weight_unit 1 and estimatedTime 1400, the value getIdleTime(10) gives. First, the reference is 200 seconds old and 60 of those seconds were paused. Under the present lines cTime is 200 and the weight is 200/140, about 1.43, giving 2000 unless WEIGHT_MAX cuts it lower. Under the new lines cTime is 140, the weight is exactly 1.0, and new_estimatedTime is 1400. Second, the reference is 140 seconds old with a pause begun 70 seconds ago and still running. Today that is weight 1.0 and 1400. With the change it is 70 active seconds, weight 0.5 before clamping, so 700 unless WEIGHT_MIN is higher. The pause then restarts at now for the next interval.

With no pause at all, paused is 0, the interval is now minus the reference, and the reference stored is the same now. That equals the old result whenever the two old getTime() calls fell in the same second. So the existing expectations on getEstimatedTime after setTransRate, including after setWeightUnit(2), still hold. No public method changes signature, and getTime, getIdleTime, setEstimatedTime, getEstimatedTime, getWeightUnit and deleteTime keep their behaviour for current callers.

A test should pin down the following. A pause of known length between two setTransRate calls leaves the estimate the same as the same interval without the pause. A call during a running pause counts only the active part and carries the rest forward. Repeated pause() calls keep the first start. A stray resume() changes nothing. deleteTime discards open pause state, so the next session's first interval ignores it. Wiring the progress screen and the manager to call pause() and resume() is a follow-up in those classes.

@@ -2,7 +2,8 @@
  * Turns a transfer level into an estimated sharing time and rescales that time by how long has
  * passed between calls. The result is passed to the manager as progress. One shared instance keeps
  * the base estimate, the weight unit and the last scaled value, and the preference store holds the
- * reference second between calls.
+ * reference second between calls. Seconds spent paused between two calls are left out of the
+ * interval, so a pause does not push the weight up.
  */
 package com.samsung.android.app.powersharing.utils;
 
@@ -29,6 +30,15 @@
     private static int new_estimatedTime = 0;
     private static int estimatedTime_unit = 140;
 
+    /**
+     * Second at which the current pause began, or 0 while sharing is not paused.
+     */
+    private static int pauseStartTime = 0;
+    /**
+     * Seconds spent paused since the reference time was last reset by setTransRate.
+     */
+    private static int pausedSeconds = 0;
+
     private TimeChecker(Context c){
         mContext = c;
     }
@@ -45,6 +55,25 @@
     //get current time in seconds
     public int getTime(){
         return (int) (System.currentTimeMillis()/1000);
+    }
+
+    //stop counting wall time toward the next interval; repeated calls keep the first start
+    public void pause(){
+        if(pauseStartTime == 0){
+            pauseStartTime = getTime();
+        }
+    }
+
+    //count wall time again and remember how long the pause lasted
+    public void resume(){
+        if(pauseStartTime != 0){
+            pausedSeconds += getTime() - pauseStartTime;
+            pauseStartTime = 0;
+        }
+    }
+
+    public boolean isPaused(){
+        return pauseStartTime != 0;
     }
 
     //get an initial estimated time from the transfer level percent
@@ -72,15 +101,19 @@
     public void setTransRate(){
         // Does nothing while the base estimate is zero, such as after deleteTime.
         if(estimatedTime != 0){
-            // Seconds since the stored reference time; the reference is then reset, so the next
-            // call measures from now.
-            int cTime = getTime()
-                    - PowerSharingPref.getIntSharedPreference(mContext,
-                    DEFINES.PREF_STANDARD_TIME);
+            // Active seconds since the stored reference time, with paused seconds left out; the
+            // reference and the paused count are then reset, so the next call measures from now.
+            // The clock is read once so the interval and the new reference agree.
+            int now = getTime();
+            int cTime = getActiveSeconds(now);
             PowerSharingPref.putSharedPreference(mContext,
                     DEFINES.PREF_STANDARD_TIME,
-                    getTime());
-            // With weight_unit 1, 140 elapsed seconds give weight 1.0 and 70 give 0.5, before
+                    now);
+            pausedSeconds = 0;
+            if(pauseStartTime != 0){
+                pauseStartTime = now;
+            }
+            // With weight_unit 1, 140 active seconds give weight 1.0 and 70 give 0.5, before
             // clamping to WEIGHT_MIN..WEIGHT_MAX.
             weight = cTime / ((float)estimatedTime_unit*weight_unit);
             if(Float.compare(weight, DEFINES.WEIGHT_MIN) < 0){
@@ -98,6 +131,19 @@
 
     }
 
+    //seconds since the stored reference time, less the seconds spent paused in that span,
+    //including a pause that is still running
+    private int getActiveSeconds(int now){
+        int paused = pausedSeconds;
+        if(pauseStartTime != 0){
+            paused += now - pauseStartTime;
+        }
+        return now
+                - PowerSharingPref.getIntSharedPreference(mContext,
+                DEFINES.PREF_STANDARD_TIME)
+                - paused;
+    }
+
     public void setWeightUnit(int n){
         weight_unit = n;
     }
@@ -106,9 +152,11 @@
         return weight_unit;
     }
 
-    //reset the initial estimated time
+    //reset the initial estimated time and drop any pause state of the finished session
     public void deleteTime(){
         estimatedTime = 0;
+        pauseStartTime = 0;
+        pausedSeconds = 0;
     }
 
 }
